When something goes wrong while an XMI document is being read, nothing in the reading machinery can tell where in the document the reader currently is. The parser offers a document locator, but the XMI content handler ignores it, so elements that validate attributes or report malformed references have no line or column to go on. The reader context should keep track of the current position in the document being parsed. That position should be available to the code working with the context, and should read as unknown when no position is available.

The reader context builds a single content handler through createContentHandler. That handler forwards SAX events to whichever XMIElement is current: startElement, characters and endElement each call the current element, and startElement and endElement move the current element along. endDocument asks the reference manager to resolve references, and startPrefixMapping registers namespaces with the reader. The handler also overrides nothing else, so the parser's document locator is never kept. XMLDefaultHandler probably derives from the standard SAX default handler, which receives the locator through setDocumentLocator and then discards it. As a result, neither the context nor the elements it drives can find out which line or column the parser is at.

That gap matters because the elements already report problems through the context. For example, a malformed href is passed to the handler together with context.getURI(), and XMIExceptions thrown from startSubElement or endElement become SAXExceptions. Each of those reports can name the document, but none can name the place in it. Positions are most useful for diagnostics in large model files.

My plan is to have the handler override setDocumentLocator and store the locator in the context through a protected setter. The context will then offer getLineNumber and getColumnNumber, which return the locator's current values, or -1 when there is no locator. The value -1 is also what the SAX Locator contract uses for unavailable information, so callers face only one meaning of "unknown". I prefer these two int accessors to handing out the Locator object itself. The locator is a live, mutable object that is only valid while events are delivered, and exposing it would invite callers to keep it beyond that point.

One alternative is to put the position straight into the SAXException messages that the handler builds from XMIExceptions, or to throw SAXParseException with the locator. That would change the texts and exception types that readers of those exceptions see today, and this task doesn't ask for that. Storing the position in the context leaves every existing message and exception exactly as it is. It also lets element code use the position wherever it chooses.

The locator's lifetime needs care. The SAX contract says the locator is only meaningful during the handler's events, so the context should stop answering from it once the document ends. endDocument is the last event. I will clear the locator in a finally block after resolveReferences, so it is dropped even when resolution fails with an XMIException that is rethrown as a SAXException. During resolution itself the locator still points at the end of the document, which is harmless. Reference resolution may read further documents through the reader. Each such read probably builds its own XMIReaderContext, with its own handler and therefore its own locator slot, so a nested parse cannot overwrite this context's position.

Before parsing starts, the field is null, so the accessors report -1. This also covers the constructor, where createDocument runs with the context before any parse has begun. A parser that never calls setDocumentLocator simply leaves the value at -1 throughout. If a caller created several handlers for one context, they would share the single locator slot. That matches how they already share the current element, and the comment in createContentHandler should say that the position is shared too. In practice the reader probably creates exactly one handler per context.

Here is a concrete case. Suppose a document has an element on line 12 whose startSubElement decides to throw an XMIException. Today, code inside startSubElement has no way to learn that it is on line 12, and the error carries only the message. With the change, context.getLineNumber() called during that startSubElement returns whatever the parser's locator reports for that event, typically 12. Called before parsing, or after endDocument has finished, it returns -1. The SAXException produced by the handler keeps exactly the same message and cause as before.

Nothing else in the handler changes: the abort counting in isAborted, the order of setCurrentElement calls and the exception wrapping all stay as they are. The new import of org.xml.sax.Locator sits with the existing SAX imports. The file does not use override annotations, so the new handler method follows that style. No protocol, stored format or property is touched. The interning property and the abort interval keep their current values and meaning.

A test should parse a small multi-line document using an element factory, or a subclass hook, that records context.getLineNumber() and getColumnNumber() during element starts. It should check that the recorded lines increase with the document's layout. It should also check that both accessors return -1 before the parse and again after endDocument, including the case where reference resolution throws. A second test should feed events without calling setDocumentLocator and confirm the accessors stay at -1 while elements are processed normally.

Callers of the context are unaffected. The constructor signature, getURI, getReader, getElementFactory, getDocument and intern all keep their behaviour. The new accessors are purely additive, and the protected setter is meant only for the handler and for subclasses.

@@ -8,6 +8,7 @@
 import com.mia.openapi.io.xmi.XMIException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
@@ -47,6 +48,12 @@
                 this.isAbortedCount = 0;
             }
             return this.isAborted;
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            // The parser hands over its locator before the other events; it is kept in the
+            // context so that elements can tell where in the document they are being read.
+            setLocator(locator);
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -87,6 +94,10 @@
                 getReader().getReferenceManager().resolveReferences(XMIReaderContext.this);
             } catch (XMIException e) {
                 throw new SAXException(e.getMessage(), e);
+            } finally {
+                // The locator is only meaningful while events are delivered, so it is dropped
+                // once the document has ended.
+                setLocator(null);
             }
         }
         
@@ -117,6 +128,9 @@
     
     /** The &lt;code&gt;String&lt;/code&gt;s interning mechanism */
     private StringIntern intern;
+
+    /** The parser's document locator, or null when no events are being delivered */
+    private Locator locator;
 
     /**
      * Constructor.
@@ -204,13 +218,40 @@
     }
 
     /**
+     * Returns the line number in the document of the event being processed.
+     * 
+     * @return the line number, or -1 if it is not known
+     */
+    public int getLineNumber() {
+        return this.locator != null ? this.locator.getLineNumber() : -1;
+    }
+
+    /**
+     * Returns the column number in the document of the event being processed.
+     * 
+     * @return the column number, or -1 if it is not known
+     */
+    public int getColumnNumber() {
+        return this.locator != null ? this.locator.getColumnNumber() : -1;
+    }
+
+    /**
+     * Sets the document locator reported by the parser.
+     * 
+     * @param locator the locator, or null when no events are being delivered
+     */
+    protected void setLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
      * Creates a new XML content handler for this context.
      * 
      * @return the new XML content handler
      */
     public XMLDefaultHandler createContentHandler() {
         // Each handler has its own abort counter, but all handlers share this context's current
-        // element.
+        // element and document locator.
         return new XMIContentHandler();
     }
 
